The activity list mixes up pages when requests overlap. Refresh and load-more both move one shared page counter, and the response handlers read that counter when the answer arrives, not when the request was sent. So a refresh pulled while a load-more is still pending can let the later page replace the list as if it were page one. Two quick load-mores can also skip or repeat a page after a failure. Each response should be handled for the page it actually answers, and answers to requests that have since been superseded should be ignored.

Today every request goes through one engine built once in initNet, and the page it asks for comes from the field PageNum. onRefresh sets PageNum to 1 before calling getData, and onLoadMore raises it first. Both engine callbacks then decide how to treat the answer by reading PageNum at the moment the answer arrives. onHandleComplete passes the parsed list to loadingMoreData, which clears the adapter when PageNum == 1. onNetError treats a failure as a first-page failure unless 0 != PageNum - 1, and in that case it steps PageNum back.

That only works if at most one request is ever in flight, and nothing enforces that. Take a user who has loaded page 3, so PageNum is 3. A load-more raises it to 4 and sends page 4. Before that answers, the user pulls to refresh. PageNum becomes 1 and page 1 is sent. If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, loadingMoreData sees PageNum == 1, clears the adapter, and shows page 4's items as the entire list. If page 4 answers first, the list briefly shows page 4 alone before page 1 overwrites it. Either way the screen ends up in a state no request asked for.

Load-more against load-more is no better. Two quick pulls send pages 4 and 5 with PageNum at 5. If page 4 fails, onNetError lowers PageNum to 4 even though page 5 may already be on screen. The next load-more then asks for page 5 a second time and appends duplicates. The counter is both "what was asked for" and "what is shown", and concurrent requests break both meanings.

The root cause is that a callback does not know which request it answers. So I want each request to carry its own page and an identity, and the callbacks to use those instead of the shared field. The engine is an anonymous subclass whose callbacks are instance methods with no request parameter. The straightforward way to bind context is therefore to build one engine per request, with the page and a serial captured as final parameters. initNet becomes a small factory that takes a page and a serial. getData takes the page explicitly, bumps a request counter, records the page as pending, builds the engine, assigns it to activityCenterEngin as before and calls loadBannerActivities. Creating an engine per request is probably cheap, since the class is only a callback holder around a network call. That still has to be checked against how loadBannerActivities manages its own state, but the file already constructs it freely.

One alternative would be to keep a single engine and just refuse new requests while one is pending. That would block refresh during a slow load-more, which is the gesture a user reaches for when something looks stuck, so I don't want that. A refresh should win. Instead, the callbacks compare their captured serial with the current requestSerial and return immediately when they differ. The newest request decides the screen, and older answers are dropped whole, including the verfyState call, so a stale error does not pop a toast either.

The meaning of PageNum changes with this. It becomes the last page actually shown, and it only moves on a usable answer. Load-more asks for PageNum + 1. loadingMoreData sets PageNum to the page it was given when that page brought items, or to 1 when it is the first page. A later page that comes back empty sets isNoloading and leaves PageNum where it was. Because nothing is raised before the answer, a failed later page needs no stepping back: onNetError simply toasts and stops the load-more spinner, and the next load-more asks for the same page again. That was the intent of the old PageNum--, without the race. The field's doc comment has to say this now, since its old text about raising before the request and lowering on failure would be false.

The first-page failure branches need one extra step. Suppose the user is on page 3 and a refresh fails. The list is cleared and shows flag 2 or 3. But PageNum would still say 3, and a load-more would then ask for page 4 over an empty list. The old code had PageNum at 1 in that situation because refresh reset it up front. So both failure branches for page 1 set PageNum back to 1, which keeps the old behaviour there.

Spinners need care once answers can be dropped. If a refresh supersedes a pending load-more, that load-more's answer will never run loadMoreFinish. So onRefresh stops the load-more spinner itself when the pending page is greater than 1. For that I keep loadingPage, the page still waiting, with 0 meaning nothing is pending. Every non-stale callback resets it to 0. onLoadMore checks it first. If anything is pending, it finishes the load-more gesture without sending. The pending answer decides what the next page even is, and sending anyway would reintroduce the duplicate-page problem. Only after that come the existing isNoloading toast and the actual request.

The custom loader is shown once in initData, right after the first request. The comment there says each callback hides it first. With stale answers now returning before anything else, only the latest request's callbacks hide it. That is fine, because the newer request always answers eventually, through either callback. The comment gets reworded to say so, and hideCustomLoading moves after the staleness check in both callbacks.

loadingMoreData keeps its shape but takes the page as a parameter and tests that instead of PageNum. The empty-first-page path that swaps in a new adapter with flag 1 is unchanged. isNoloading is still cleared at the top on every usable answer, so the existing comment about a refresh re-enabling load-more stays true. Both finish calls at the end still run, so whichever gesture started the request gets its spinner stopped.

Here is the earlier example under the new lines. With PageNum 3, load-more sends page 4 with serial n and loadingPage 4. The refresh stops the load-more spinner and sends page 1 with serial n+1. When page 4's answer arrives, its serial n is not n+1, so it is ignored. Page 1's answer clears the list, fills it, and sets PageNum to 1. The list shows exactly page 1, whatever the arrival order. For the double load-more case, the second pull finds loadingPage 4 and just closes its spinner. If page 4 then fails, PageNum stays 3 and the next pull asks for page 4 again, with no duplicates.

Some edges are unchanged. On first open, getData(1) is sent with serial 1, and an early pull-to-refresh simply supersedes it. A user who reaches the end sees the "没有更多数据" toast as before, and refresh clears the flag on success. onItemClick, the scroll-to-top button and getScrollY are untouched. No caller depends on initNet or on getData's signature, since both are private. The activity is still started by class with no extras, so nothing outside changes.

A test should pin down a few things. Answers arriving out of order must not change the list, so a page-4 success delivered after a page-1 request is ignored. A failed later page must leave PageNum alone and be re-requested on the next load-more. A failed refresh from page 3 must bring the next load-more back to page 2. And load-more while a request is pending must send nothing and still stop its spinner.

@@ -44,9 +44,9 @@
     private ActivityCenterAdapter adapter;
     private ActivityCenterEngin activityCenterEngin;
     /**
-     * Page sent with each request. It starts at 1 and refresh resets it to 1. Load-more raises it
-     * before the request, and a failed later page lowers it again. Both callbacks test it to tell
-     * a first page from a later one.
+     * Last page that is shown. It starts at 1, a usable first page sets it back to 1 and a failed
+     * first page does too. Load-more asks for the page after it, and only a later page that brings
+     * items moves it forward, so a failed request leaves it where it was.
      */
     private int PageNum = 1;
     /**
@@ -54,6 +54,15 @@
      * toast and ends the spinner without sending a request.
      */
     private boolean isNoloading = false;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its callbacks
+     * are ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,9 @@
         refreshLayout_activity.setOnRefreshListener(this);
         mLv_activity_center.setAdapter(adapter);
         mLv_activity_center.setOnScrollListener(this);
-        initNet();
-        getData();
-        // The request is sent before the loader is shown, and each engine callback hides the
-        // loader as its first step.
+        getData(1);
+        // The request is sent before the loader is shown. The callbacks of the latest request hide
+        // it; those of a request that has been superseded leave it to the newer one.
         showCustomLoading();
         fabUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +96,29 @@
         });
     }
 
-    private void initNet() {
-        activityCenterEngin = new ActivityCenterEngin() {
+    /**
+     * Builds the engine for one request. The page and serial it was sent with stay with its
+     * callbacks, so an answer is handled for the page it belongs to and is dropped when a newer
+     * request has been sent meanwhile.
+     */
+    private ActivityCenterEngin createEngin(final int page, final int serial) {
+        return new ActivityCenterEngin() {
             @Override
             protected void onHandleComplete(String result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ActivityCenterAct.this.hideCustomLoading();
+                loadingPage = 0;
                 NetEntity rst = verfyState(result, ActivityCenterAct.this);
                 // A response counts as data only when verfyState returns an entity whose rcode is
                 // not 1. Its dataList is then parsed into ActivityEntity objects.
                 if (rst != null && rst.rcode != 1) {
                     List<ActivityEntity> tempList;
                     tempList = JSON.parseArray(rst.dataList, ActivityEntity.class);
-                    loadingMoreData(tempList);
-                } else if (PageNum == 1) {
+                    loadingMoreData(page, tempList);
+                } else if (page == 1) {
+                    PageNum = 1;
                     adapter.clearData();
                     adapter.setNoDataFlag(3);
                     refreshLayout_activity.refreshFinish(true);
@@ -111,15 +129,19 @@
 
             @Override
             protected void onNetError() {
-                // This tests PageNum != 1. A failed later page keeps what is shown and only stops
-                // the load-more spinner. A failed first page clears the list and shows flag 2.
-                // A failed later page steps PageNum back so that page is requested again.
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failed later page keeps what is shown and only stops the load-more spinner.
+                // PageNum was never moved forward, so the next load-more asks for the same page
+                // again. A failed first page clears the list and shows flag 2.
                 ActivityCenterAct.this.hideCustomLoading();
-                if (0 != PageNum - 1) {
-                    PageNum--;
+                loadingPage = 0;
+                if (page != 1) {
                     ActivityCenterAct.this.showToast(R.string.net_error);
                     refreshLayout_activity.loadMoreFinish(true);
                 } else {
+                    PageNum = 1;
                     adapter.clearData();
                     adapter.setNoDataFlag(2);
                     refreshLayout_activity.refreshFinish(true);
@@ -128,33 +150,49 @@
         };
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        PageNum = 1;
-        getData();
+        // A refresh replaces whatever is pending. A load-more still waiting is dropped when it
+        // answers, so its spinner is stopped here.
+        if (loadingPage > 1) {
+            refreshLayout_activity.loadMoreFinish(true);
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        if (isNoloading) {
+        if (loadingPage != 0) {
+            // Another request is still pending; its answer decides which page comes next.
+            refreshLayout_activity.loadMoreFinish(true);
+        } else if (isNoloading) {
             showToast("没有更多数据");
             refreshLayout_activity.loadMoreFinish(true);
         } else {
-            // PageNum is raised before the request so the callback sees the page being loaded.
-            PageNum++;
-            getData();
-        }
-    }
-
-    private void getData() {
-        activityCenterEngin.loadBannerActivities(PageNum);
-    }
-
-    private void loadingMoreData(List<ActivityEntity> list) {
+            getData(PageNum + 1);
+        }
+    }
+
+    private void getData(int page) {
+        requestSerial++;
+        loadingPage = page;
+        activityCenterEngin = createEngin(page, requestSerial);
+        activityCenterEngin.loadBannerActivities(page);
+    }
+
+    private void loadingMoreData(int page, List<ActivityEntity> list) {
         // Cleared on every usable response, so a refresh after the last page lets load-more
         // request again.
         isNoloading = false;//表示还有数据，可以加载。
-        if (PageNum == 1) {
+        if (page == 1) {
+            PageNum = 1;
             adapter.clearData();
             // An empty first page puts a new adapter with flag 1 on the list. The setData and
             // load-more steps that follow then act on that new adapter.
@@ -167,6 +205,8 @@
         } else {
             if (list.size() == 0) {
                 isNoloading = true;//表示已经加载完全部数据
+            } else {
+                PageNum = page;
             }
         }
         adapter.setData(list);
